Asking whether a Vungle video is available gives the wrong answer the first time it happens off the UI thread. The game normally asks from its own thread, and vungleAdAvailable only posts the SDK setup to the UI thread. It then checks straight away whether setup has finished. So the first query reports no video even when ads are configured and a video is ready, and the game may skip its first ad opportunity. The availability check should return a real answer once ads are enabled, whichever thread asks and whether or not setup has already run.

Today vungleAdAvailable starts by posting a Runnable that calls initialize() through runOnUiThread. On the same thread it then reads `enabled && initialized`. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so initialized is true by the time of the check. The tests run on the main thread and rely on this. If the caller is the game's GL thread, runOnUiThread only queues the Runnable. The check then runs before initialize() has had a chance, initialized is still false, and ready stays false. The method returns false with no log line, because the "No vungle available" message is inside the guarded block. The comment above the check admits this: the result "stays false … until the posted initialize has run on the UI thread".

A second, quieter problem makes this worse. initialized and enabled are plain static booleans. They are written on the UI thread and read from the GL thread with nothing that orders the two. Even after the posted setup has run, a later query from the game thread is not guaranteed to see the new value.

Take an example where vungleAppID is "12345" and a video is cached. The first vungleAdAvailable call comes from the GL thread. Today it returns false and ads are reported unavailable. After the fix, the call waits for the UI thread to finish initialize(). initialized is then true, so VunglePub.isVideoAvailable(true) is asked, and the call returns true. For a call made on the UI thread, as the tests do, the result is identical in both versions: initialize() runs inline and the same availability is returned.

I will add a private helper that ensures setup has happened before the SDK is queried. If ads are disabled or setup is already done, it returns immediately. On the main looper (Looper.myLooper() == Looper.getMainLooper()) it calls initialize() directly. This also removes the needless runOnUiThread call when vungleAdWatch calls vungleAdAvailable from inside its own UI-thread Runnable. From any other thread it posts initialize() and waits on a CountDownLatch. The latch is counted down in a finally block, so a throwing setup cannot leave the caller waiting.

I considered simply posting earlier. vungleAdInitialize already exists for that, but nothing forces callers to use it, and a post-then-check on the GL thread stays racy however early it happens. Blocking without a limit is the other obvious choice, but it is dangerous. The UI thread can itself wait on the GL thread, for example while the surface view pauses. So the wait is bounded to INIT_WAIT_MS, 2000 ms. If that runs out, the call logs that setup is still pending and returns false, which is what today's code returns in every off-thread first call. If the thread is interrupted, the interrupt flag is restored and the call also returns false.

Both flags become volatile, so that a setup which finishes after a timed-out wait is still seen by the next query. The latch await already gives the needed ordering in the normal case. vungleAdInitialize keeps its fire-and-forget post: it exists to start setup early without blocking anyone. vungleAdWatch keeps its current flow and its unconditional true.

A side effect: when ads are disabled, vungleAdAvailable no longer posts a no-op Runnable. That means it also no longer touches mContext in that case, so a call made before init() now returns false instead of failing on the null mContext. I also have to rewrite the comment over the availability check so it names the disabled case and the timed-out wait.

A test should call vungleAdAvailable from a background thread while the main looper processes the posted Runnable. With a shadowed SDK reporting a video, it should assert true on the very first call. A second case should keep the main looper from running and check that the call gives up after the wait and returns false. The existing main-thread sequence must still pass unchanged.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.welnozo.configuration.AppConfig;
 import com.vungle.sdk.VunglePub;
@@ -18,8 +22,12 @@
 
 public class Vungle {
 	
-	private static boolean enabled = false;
-	private static boolean initialized = false;
+	// Read from the game thread and written on the UI thread
+	private static volatile boolean enabled = false;
+	private static volatile boolean initialized = false;
+	
+	// How long an availability check off the UI thread waits for initialize to finish
+	private static final long INIT_WAIT_MS = 2000;
 	
 	// Context
 	private static Context mContext;
@@ -73,6 +81,36 @@
 		      });
 		}
 	}
+	// Makes sure initialize has run before the SDK is queried. On the UI thread it runs directly;
+	// from any other thread it is posted and waited for, up to INIT_WAIT_MS.
+	private static void ensureInitialized() {
+		if (!enabled || initialized) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			initialize();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					initialize();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			if (!done.await(INIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				Log.d("Ads", "Vungle initialize still pending");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static void onPause() {
 		if (enabled && initialized) {
 			VunglePub.onPause();
@@ -95,14 +133,9 @@
 	}
 	
 	public static boolean vungleAdAvailable() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				initialize();
-			}
-		});
-		// Stays false while ads are disabled or until the posted initialize has run on the UI
-		// thread.
+		ensureInitialized();
+		// Stays false while ads are disabled, or if initialize did not finish within the wait when
+		// called off the UI thread.
 		boolean ready = false;
 		if (enabled && initialized) {
 			ready = VunglePub.isVideoAvailable(true);
